Moving from the smallest text size to the largest, or back, takes three separate taps on the larger or smaller label, each moving only one step. If the stored size is not one of the four offered sizes, tapping the labels does nothing at all. A long press on the smaller or larger label should jump straight to the smallest or largest size. The preview and the value saved should follow.

The screen offers 11, 13, 14 and 15 as the four steps of a seek bar. The bar's tag holds the current size as a string. A click on the smaller label looks at the tag and calls setProgress with the step just below it. A click on the larger label does the same upward. The progress listener then turns the step into a size, restyles the six sample views through changeFont and rewrites the tag. Neither label has a long-click listener. A long press therefore ends up as an ordinary click and moves only one step. Going from 11 to 15 takes three presses of the larger label. Both click handlers also match only three of the four exact tag strings. A stored size outside that set, such as "12", matches no branch, so the labels do nothing and the user has to drag the bar.

I want a long press on each label to jump to the end of the range. On the smaller label it calls setProgress(0), and on the larger label setProgress(3). The existing listener then does the usual work of restyling and tagging. Both new listeners return true, so the long press is consumed and the one-step click does not also fire when the finger lifts. I keep this on the two labels rather than adding a new control, because the screen already has these two controls for "smaller" and "larger". The layout also has no spare element to bind.

There is one catch. SeekBar does not call onProgressChanged when setProgress is given the value it already holds. Normally that is harmless: at progress 0 the tag is already "11", unless the stored size was not one of the four steps. In that case the bar stays wherever the layout put it, while the tag and preview keep the odd size. A long press on smaller with the bar already at 0 would then change nothing. To cover this, after setProgress I check the tag. If it is not "11" (or "15" for the larger label), I call changeFont and setTag directly. When the listener has already run, the tag matches and nothing is repeated.

Two examples show the difference. With the tag at "11", a long press on the larger label today acts as a click: progress becomes 1 and the tag becomes "13". With the new listener, progress becomes 3, the listener applies 15 and sets tag "15", and the guard finds "15" and does nothing more. With a stored "12" and the bar already at step 0, a long press on smaller today does nothing. With the new listener, setProgress(0) fires no callback, but the guard sees "12", applies 11 and sets tag "11". Save then writes "11".

Save and cancel stay as they are, so a long press changes only the preview until save is tapped. The class header comment says the labels only move the bar one step, which will no longer be true, so I reword it. A test should long-press the larger label from "11" and check that the tag reads "15" and that save stores "15". It should also start from a non-step stored size, long-press the smaller label, and check that the tag becomes "11".

@@ -2,8 +2,9 @@
  * Previews and saves the app text size, offering the four sizes 11, 13, 14 and 15 as the four
  * steps of a seek bar. The seek bar's tag holds the current size as a string. The progress
  * listener turns each step into a size, stores it in the tag and reapplies it to six sample views.
- * The smaller and larger labels only move the bar one step, so the listener does the rest. Only
- * save writes the tag to PrefManager.
+ * A click on the smaller or larger label moves the bar one step, so the listener does the rest; a
+ * long press jumps straight to the smallest or largest size. Only save writes the tag to
+ * PrefManager.
  */
 package forms;
 
@@ -97,6 +98,21 @@
             }
         });
 
+        txtFontSmall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the smallest size. setProgress does not reach the listener when
+                // the bar already sits at 0, so the tag and preview are also set here in case the
+                // stored size was not one of the four steps.
+                seekBar.setProgress(0);
+                if (!seekBar.getTag().equals("11")) {
+                    changeFont(11);
+                    seekBar.setTag("11");
+                }
+                return true;
+            }
+        });
+
         txtFontLarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +125,19 @@
                 } else if (seekBar.getTag().equals("14")) {
                     seekBar.setProgress(3);
                 }
+            }
+        });
+
+        txtFontLarge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the largest size, with the same fallback as the smaller label.
+                seekBar.setProgress(3);
+                if (!seekBar.getTag().equals("15")) {
+                    changeFont(15);
+                    seekBar.setTag("15");
+                }
+                return true;
             }
         });
 
